Screens that use the plain title with a left and a right button can only make those buttons work if their title is exactly "拍卖". Any other screen gets dead buttons and has to wire them itself, and changing its title later through setTitle crashes.

Let a subclass set up this header for any title, giving the text of each button and its click callbacks. A button without text should be hidden, and the texts should be changeable after setup. setTitle should work with either kind of header. Existing setup calls must keep behaving as they do now.

The base class supports two kinds of header. One is a BaseTitlebar held in mTitleBar, the other is a TextView held in mTitle with left_button and right_button beside it. The second kind is set up by the configView overload that takes a LeftAndRightImpi, and it is the weaker of the two: its callbacks depend on the title text, and the title cannot be changed afterwards through the method that exists for that.

The cause of the first half is the condition title.equals("拍卖") around both setOnClickListener calls. With "拍卖" as the title, a tap on left_button calls leftAndRightImpi.leftButton() and a tap on right_button calls rightButton(). With "专场" as the title and the very same callback object, neither listener is attached, so the object is accepted and then ignored. Nothing tells the subclass author this except the comment inside the condition.

The cause of the second half is that setTitle goes straight to mTitleBar.setTitle(title). Its own comment says mTitleBar is null until the two-argument configView has run. A fragment that chose the plain header and later calls setTitle("专场(3)") therefore gets a NullPointerException, although the TextView it needs is sitting in mTitle.

The tempting fix for the callbacks is to drop the title check and always attach them. I don't want that. A subclass with another title may pass a callback object today and rely on the buttons doing nothing, or may attach listeners of its own before calling configView, and those would be overwritten. Several fragments implement LeftAndRightImpi, so this is probably not just theoretical. The check stays, and the new behaviour is something a subclass asks for explicitly.

So I add a configView overload that also takes the two button texts. Asking for texts is a natural way to opt in, because a screen that names its buttons clearly means them to be used. It calls the three-argument configView for the lookups and the title, then applies the texts, then attaches the callbacks whatever the title is. Five parameters cannot be confused with either existing overload, so no present call changes which method it resolves to.

The two anonymous listeners move into a small private method, setButtonCallbacks, which both paths use. The three-argument overload still reaches it only when the title equals "拍卖", and the listener bodies are the same as before. If the new overload is used with "拍卖", the method runs twice with the same callback object. That is harmless, since setOnClickListener replaces the earlier listener rather than adding to it, and one tap still gives one call.

Not every screen needs both buttons, so a text that is null or empty hides its button. I use INVISIBLE rather than GONE. I don't want to assume how each layout positions its title, and keeping the button's space means the title does not move when one side is absent. An invisible view also receives no taps, so I can attach both callbacks unconditionally and a button that appears later already works.

Changing the texts later is the job of setHeaderButtons, which is protected so subclasses can call it. An edit mode is the obvious use: a screen can switch the right button from "编辑" to "完成" without looking up its views again. The new overload goes through the same method, so setup and later updates follow one rule for what counts as a hidden button. TextUtils.isEmpty covers null and the empty string together and only needs an import from the platform.

For setTitle I choose by field: if mTitleBar is set it receives the title, otherwise mTitle does. The shopping cart fragment calls setTitle with "购物车" and with a count appended; with mTitleBar set, that call takes the same path as before. If configView has not run at all, both fields are null and the call still fails with a NullPointerException. I keep that, because silently dropping a title would hide a mistake in the subclass.

Take configView(view, "专场", null, "编辑", this) as an example. The closest call today is configView(view, "专场", this), which shows the title, leaves both buttons as the layout has them and attaches nothing, so a tap on the right button does nothing. The new call shows the same title, hides left_button, puts "编辑" on right_button, and a tap on it reaches rightButton(). After that, setTitle("专场(3)") changes the text in place, where today it throws.

There are limits worth stating in the comments. setHeaderButtons needs the plain header, because the buttons are only found there, so a fragment with a BaseTitlebar must not call it. The new overload inherits the requirement of a non-null title, since equals is still called on it. Texts changed after setup are not remembered either: when the fragment builds its view again, it has to pass the ones it wants. The class comment and the comment on setTitle both describe the old restriction, so they change along with the behaviour.

A test should pin down the old contract as well as the new one. The three-argument setup with "专场" must still attach no listeners, and with "拍卖" it must still call each callback once per tap. The new setup should be checked with a title other than "拍卖", with one text null and one empty, and with a hidden button that later gets a text and then responds to a tap. Last, setTitle should be exercised once after each kind of setup, checking that the title lands in the header that fragment really has.

@@ -3,12 +3,14 @@
  * with a title above them. A subclass calls one of the configView overloads during view setup to
  * look up those views, and the other methods then switch which container is visible. Loading and
  * empty views are inflated into the same empty container. showEmpty and hideEmpty clear that
- * container with removeAllViews, while showLoading and hideLoading do not. The two configView
- * overloads fill different fields, so setTitle only works after the overload that sets mTitleBar.
+ * container with removeAllViews, while showLoading and hideLoading do not. The two-argument
+ * configView uses a BaseTitlebar, the other overloads a plain title with two buttons. setTitle
+ * works with both kinds of header, setHeaderButtons only with the plain one.
  */
 package com.dalmevex.art.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,40 @@
 	}
 
 	/**
-	 * Needs the two-argument configView to have run first, since mTitleBar is null until then.
+	 * Changes the title in whichever header was set up. One of the configView overloads must have
+	 * run first, since mTitleBar and mTitle are both null until then.
 	 */
 	protected void setTitle(String title) {
-		mTitleBar.setTitle(title);
+		if (mTitleBar != null) {
+			mTitleBar.setTitle(title);
+		} else {
+			mTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the button texts of the plain header and can be called again after setup. A null or
+	 * empty text hides that button. Not for screens with a BaseTitlebar, which have no buttons here.
+	 */
+	protected void setHeaderButtons(String leftText, String rightText) {
+		showButton(left_button, leftText);
+		showButton(right_button, rightText);
+	}
+
+	private void showButton(Button button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			// INVISIBLE keeps the space of the button, so the title does not move.
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Uses a plain TextView title and two buttons instead of BaseTitlebar and does no null check,
 	 * so a missing view fails at first use. title must be non-null because equals is called on it.
+	 * To get button callbacks with any title, use the overload that takes the button texts.
 	 */
 	protected void configView(View view, String title, final LeftAndRightImpi leftAndRightImpi) {
 		mEmptyContainer = (ViewGroup) view.findViewById(R.id.emptyLayout);
@@ -67,23 +94,38 @@
 		if(title.equals("拍卖")){
 			// The buttons get click callbacks only when the title is exactly this string; for any
 			// other title no listeners are set here.
-			left_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					leftAndRightImpi.leftButton();
-				}
-			});
-			right_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					leftAndRightImpi.rightButton();
-				}
-			});
+			setButtonCallbacks(leftAndRightImpi);
 		}
 
 		mTitle.setText(title);
+	}
+
+	/**
+	 * Sets up the plain header with the given button texts and attaches the callbacks whatever the
+	 * title is. A null or empty text hides that button, see setHeaderButtons.
+	 */
+	protected void configView(View view, String title, String leftText, String rightText,
+			LeftAndRightImpi leftAndRightImpi) {
+		configView(view, title, leftAndRightImpi);
+		setHeaderButtons(leftText, rightText);
+		setButtonCallbacks(leftAndRightImpi);
+	}
+
+	private void setButtonCallbacks(final LeftAndRightImpi leftAndRightImpi) {
+		left_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				leftAndRightImpi.leftButton();
+			}
+		});
+		right_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				leftAndRightImpi.rightButton();
+			}
+		});
 	}
 
 	// 显示进度
